In the whale transfer list, tapping a row opens that transfer's chain-scan page, but on returning nothing shows which rows have already been checked. The rows tend to look alike, so anyone working through a long list loses their place and opens the same page again. Rows whose page has been opened should look visibly dimmed as soon as the user comes back, including other rows that lead to the same page. The marking should follow the transfer when the list is refreshed, and survive the screen being recreated. Tapping a dimmed row must still open its page.

The tap handler does exactly one thing today: it calls H5Activity.start with the entry's getChainScanUrl() and an empty string. Nothing about the tap is kept. When the user comes back, the row is bound as before, through whaleTransferView.setData(data, 1), and neither of those arguments carries any trace of the visit. The list therefore cannot tell a checked transfer from an unchecked one, and that is the whole gap.

What I need is a small memory of opened pages plus a way to show it on a row. The first decision is what identifies a transfer. Position is the obvious candidate, since onItemClick receives it, but the class comment says later setData calls hand a new list to the same adapter. If a new transfer arrives at the top, position 0 becomes a different entry and the mark would sit on the wrong row. The link does not have that problem: it comes from the entry itself, and it is precisely the thing the user has looked at.

Keying by the link has one consequence I want on purpose. Two transfers can probably belong to one transaction and so lead to the same page. Having read that page, the user has checked both, so both rows should be dimmed. A HashSet of strings called openedUrls expresses this directly, and a repeated tap leaves it unchanged.

For the visual side I use the alpha of the row view, 0.5 for opened and 1 otherwise. WhaleTransferView presumably has its own layout and colours, and I would rather not reach into it or replace its background, which may carry touch feedback. Alpha works on any View and leaves the content readable. Because RecyclerView reuses row views, the bind step has to set alpha in both cases. If it only dimmed opened rows, a recycled view would carry its 0.5 over to an entry nobody has touched.

Take three entries whose links are A, B and A, and a tap on the first. With the present lines page A opens, and afterwards all three rows look as they did before, because binding never consults anything but the entry and the constant 1. With the new lines the tap puts A into openedUrls, the rows are bound again, and the first and third get alpha 0.5 while the second gets 1. If a refresh then delivers C, A, B, A, binding gives 1, 0.5, 1, 0.5, so the marks move along with their transfers.

The redraw after a tap needs some care. It is tempting to call notifyItemChanged for the tapped position, but that misses the other rows sharing the link. It also triggers the default change animation in RecyclerView, which fades the row views and finishes by setting their alpha to 1, wiping out the mark just applied. A notifyDataSetChanged call rebinds every visible row and, as long as the adapter does not declare stable ids, runs no per-item animation. I assume this adapter does not declare them, and that is worth a quick check. The cost is one rebind of the visible rows, at a moment when another screen is about to cover them.

I only trigger that redraw when the link is new to the set. HashSet.add returns false for a link that is already there, so tapping a dimmed row goes straight on to H5Activity.start with nothing to repaint. The start call itself keeps its arguments and runs on every tap, whether or not the row is marked.

An entry with a null or empty link needs a decision too. If such a link went into the set, one tap would dim every other entry without a link, although no page has been read for any of them. So markOpened returns early for those and they stay at full alpha. What happens when they are tapped does not change: the same H5Activity.start call is still made with whatever the entry holds.

The marks also have to outlive the fragment instance, since rotating the device would otherwise clear them. I write the set into the instance state as a string list and read it back in onCreate. The bundle passed to initView is an alternative, but initView is tied to the view being built. A fragment restored without its view being created could then be saved again with an empty set, and the marks would be gone. Reading in onCreate avoids this, and the null checks cover a first start and a bundle without the key.

I considered storing the links in preferences so that they last between visits to the screen. That would need a limit on growth and a rule for forgetting old entries, which is a lot of policy for a reading aid. Instance state is bounded by the number of distinct pages a user opens in one sitting, and it disappears together with the screen.

Callers are unaffected. WhaleDetailActivity creates the fragment with its no-argument constructor and passes the list and decimals through setData, and both of those stay as they are. What I still have to check is whether, after a recreation, that activity hands its data to the restored fragment or to a newly constructed one. In the latter case the restored marks would belong to an instance that receives no list, and that would have to be sorted out in the activity.

A test should pin down the behaviour rather than the alpha figure alone. With links A, B, A, tapping the first row should leave rows one and three dimmed and row two at 1, and page A should be requested again on a second tap. A reordered list should keep the marks on the right links, a recycled row should return to full alpha for an unopened entry, and an empty link should never dim anything. Finally, saving and recreating the fragment should bring the same marks back.

@@ -4,6 +4,8 @@
  * stored so far. Later setData calls hand the new list to that adapter and toggle the empty state.
  * Unlike the sibling fragments, setData also hides the error view for a non-empty list before the
  * adapter exists.
+ * Rows whose chain-scan page has been opened are dimmed. The opened pages are remembered by link,
+ * so the mark follows a transfer through list refreshes, and they are kept in the instance state.
  */
 package com.FenroTix.io.fragment;
 
@@ -25,6 +27,8 @@
 import com.FenroTix.io.itemBean.whale.WhaleTransferView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转账列表
@@ -39,6 +43,31 @@
      */
     private int decimal = 18;
     private ArrayList<WhaleDetailListBean.WhaleTransferDTO> TransactionInfos = new ArrayList<>();
+    /**
+     * Instance state key for the links in openedUrls.
+     */
+    private static final String STATE_OPENED_URLS = "opened_urls";
+    /**
+     * Row alpha for a transfer whose chain-scan page has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Chain-scan links opened from this list. Transfers that share a link share the mark.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so that the marks are not lost when the fragment is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_OPENED_URLS);
+            if (urls != null) {
+                openedUrls.addAll(urls);
+            }
+        }
+    }
 
 
     @Override
@@ -70,11 +99,13 @@
                         // Every row is bound with its entry and the constant 1 as the second
                         // argument.
                         whaleTransferView.setData(data, 1);
+                        applyOpenedMark(view, data.getChainScanUrl());
                     }
                 });
         adapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<WhaleDetailListBean.WhaleTransferDTO>() {
             @Override
             public void onItemClick(int position, WhaleDetailListBean.WhaleTransferDTO data, View view) {
+                markOpened(data.getChainScanUrl());
                 H5Activity.start(getActivity(),data.getChainScanUrl(),"");
             }
         });
@@ -109,4 +140,32 @@
     protected int getContentViewId() {
         return R.layout.fragment_whale_transfer;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_URLS, new ArrayList<>(openedUrls));
+    }
+
+    /**
+     * Remembers a link as opened and redraws the rows when it was not known before.
+     */
+    private void markOpened(String url) {
+        // Without a link there is no page to read, and one tap would dim all such rows.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (openedUrls.add(url)) {
+            // Refreshes every row, because several can share the link. A single item change would
+            // also run the change animation, which ends by resetting the row's alpha to 1.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims the row of an opened link and resets a recycled row for any other.
+     */
+    private void applyOpenedMark(View row, String url) {
+        row.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : 1f);
+    }
 }
